When the products list is refreshed with its old rows cleared, the ticket rows from the previous load stay. If the new rows include tickets, the old ones remain beside them, and they still count towards whether the footer card shows. Callers need an optional `cleanTickets` argument on `setItems` to clear tickets in the same refresh. Calls that omit it must behave exactly as today.

`setItems` has one clearing switch, `cleanItems`, and it runs `removeIf(IsProductTypePredicate)`, which matches only rows with `viewType` 1. Ticket rows have `viewType` 3, so they survive every refresh. `LiberoClubProductsListFragment` has a `createPageItems` function that builds both `TicketItem` and `ProductItem` objects, so a reloaded page can bring its own tickets. In that case the previous tickets stay in the list next to the new ones, and the caller has no argument that prevents it.

Take items T, P, P, F, where T is a ticket, P a product and F the footer, and call `setItems` with the list T, P, `cleanItems` true and `newSelectedPosition` 3. Today the two products go, the old ticket stays, and the new rows are inserted at the footer index, which gives T, T, P, F. The footer shows only while `selectedPosition` is greater than the number of product and ticket rows, and 3 is not greater than 3, so the stale ticket also hides the card. With `cleanTickets` true the result is T, P, F. There are then two such rows, 3 is greater than 2, and the footer shows.

I prefer a separate parameter to a wider meaning for `cleanItems`. The present comment states that ticket rows stay, and some caller probably relies on that, for example by loading tickets once and then swapping only the products. Putting `cleanTickets` last with a default of false keeps every three-argument Kotlin call compiling with the same result. I make it depend on `cleanItems`, because `selectedPosition` is replaced only in that branch. Dropping tickets while keeping the old position would leave the footer comparison working with a position from before the refresh. The KDoc has to say this, since a caller who passes only `cleanTickets` gets no clearing at all.

The detail that needs care is the `removed` flag, which decides, together with `addAll`, whether the adapter notifies. The ticket removal has to run even when products have already been removed, so the `removeIf` call goes on the left of the `||`. With `removed` on the left, the operator would short-circuit and leave the tickets in place whenever a product had just been dropped. The combined flag also covers a list that holds only T, F and is refreshed with an empty list. Today nothing is removed or added there, so there is no notification. With `cleanTickets` true the ticket goes, `removed` becomes true, and the change is announced. The footer has `viewType` 2, so neither removal can touch it.

The file's header comment says that `setItems` optionally drops the product rows, so it needs to mention tickets too. Tests should pin down the T, P, P, F example with and without `cleanTickets`, the ticket-only list refreshed with an empty list, and a call with `cleanItems` false and `cleanTickets` true, which must remove nothing and leave `selectedPosition` alone.

@@ -1,8 +1,9 @@
 /*
  * Lists product rows (viewType 1) and ticket rows (viewType 3) followed by a footer card (viewType
  * 2); whether the key is GIFT_CARD changes how product prices appear. The footer is added once in
- * init, and setItems always inserts new items before it, optionally dropping the product rows
- * first. A product row click reports product.code, a ticket row click reports ticket.stock, and
+ * init, and setItems always inserts new items before it, optionally dropping the product rows, or
+ * both the product and the ticket rows, first.
+ * A product row click reports product.code, a ticket row click reports ticket.stock, and
  * the footer calls onFooterClick. The footer shows only while selectedPosition is greater than the
  * number of product and ticket rows.
  */
@@ -62,18 +63,24 @@
 
 
     /**
-     * cleanItems removes only viewType 1 rows, so ticket rows stay, and only then is
-     * selectedPosition replaced. Example: items [P, P, F] with list [P] and cleanItems true become
-     * [P, F].
+     * cleanItems removes the viewType 1 rows, and only then is selectedPosition replaced. Ticket
+     * rows stay unless cleanTickets is true as well; cleanTickets has no effect while cleanItems
+     * is false. Example: items [T, P, P, F] with list [T, P] and cleanItems true become
+     * [T, T, P, F], or [T, P, F] when cleanTickets is also true.
      */
     fun setItems(
         list: ArrayList<ListItem>,
         cleanItems: Boolean,
-        newSelectedPosition: Int) { //Remove the product items, then insert the new ones before the footer
+        newSelectedPosition: Int,
+        cleanTickets: Boolean = false) { //Remove the old rows, then insert the new ones before the footer
         with(items) {
             var removed = false
             if (cleanItems) {
                 removed = removeIf(IsProductTypePredicate)
+                if (cleanTickets) {
+                    // removeIf stands on the left so that it also runs when products were removed.
+                    removed = removeIf { it.viewType == 3 } || removed
+                }
 
                 selectedPosition = newSelectedPosition
             }
